The callback on `VenueFacilityManager.Listener` only says that the venue and facility data changed. Code that shows a single level must then fetch the venue, the facility and the mapped beacons itself and combine the results. An empty beacon set also does not say whether the level has no beacons or its venue or facility is no longer available.

Callers should be able to read everything about one level in a single step, with an unavailable venue or facility clearly told apart, and to follow that level across data changes. Existing lookups, listeners and native delivery must keep working unchanged.

`onVenueFacilityManagerDataChanged` takes no arguments, so a listener learns that something changed but not what. Anyone interested in one level has to go back to the manager with three identifiers, make separate lookups and decide what a missing result means. The level selection code in the map widgets already does part of this by hand: it fetches its current venue and facility again through their internal identifiers.

The second gap is in `getMappedBeacons`. It takes a venue, a facility and a level and returns a plain `Set<MappedBeacon>`. That type has no room for the answer "this venue is not available". An empty set is the natural result both for a level without beacons and, probably, for identifiers the native side does not know. A screen should treat these two cases differently, because the first is an ordinary level and the second is a selection that has to be dropped.

I want one read that covers the whole level, so I add `getLevelContent` next to `getMappedBeacons`. It looks up the venue, then the facility, and returns null as soon as either is missing. Otherwise it returns a `LevelContent` holding both objects and the beacon set. Changing `getMappedBeacons` to return a nullable set would express the same distinction, but it would alter what current callers and the implementation rely on, so that method keeps its signature and only its comment grows.

Take venue 7, facility 12 and level 2. If venue 7 is no longer available, `getMappedBeacons(7, 12, 2)` can today only answer with a set, which is probably empty, and the caller needs a separate venue lookup to find the reason. With the new method, `getLevelContent(7, 12, 2)` returns null and the beacons are not even requested. If the venue and the facility are both available but the level has no beacons, the same call returns a `LevelContent` whose `mappedBeacons` is empty, so the two cases no longer look alike.

For following a level I add `LevelListener`, an abstract class that implements `Listener`. Native code finds the callback by its name, and `addListener` casts to `Listener`, so a separate listener type with a callback of its own would need changes on the native side. By implementing the existing interface and overriding `onVenueFacilityManagerDataChanged` with the same name and signature, the new class goes through the delivery path that is already there. The override is final, so a subclass cannot replace the re-read by accident, and it carries `@JniAccess` just as the interface method does.

On each change the listener calls `getLevelContent` and then exactly one of two methods: `onLevelContentRead` with the content, or `onLevelContentUnavailable`. I do not try to suppress calls when the level looks the same as before. That would depend on how `Venue`, `Facility` and `MappedBeacon` compare, which still has to be checked, and a wrong guess would hide real updates. The comments therefore say that the level is read after every data change, and that nothing is reported before the first one. A caller that needs the initial state calls `getLevelContent` itself.

Some limits belong in the documentation. The facility lookup takes only the facility identifier, so a facility from another venue would still be found, and `getLevelContent` does not verify that the two belong together or that the level exists. The three lookups are also separate calls, so the data could change between them. In that case a further change callback should follow, and `LevelListener` reads the level again. I also leave the thread of the callback as it is: the new methods run on whichever thread delivers the change, so user interface code has to switch threads if that is needed today.

`getLevelContent` has a body in the interface, so the Kotlin implementation inherits it without being touched. It is built only on lookups that the manager already offers. A Java class that implements the interface directly might have to supply the method, depending on how the Kotlin compiler is set up for interface defaults, so it is worth checking whether any test double does that.

Tests can use a small fake manager in place of the native one. They should pin down that a missing venue gives null, that a missing facility gives null, and that an available pair with no beacons gives a non-null result with an empty set. For `LevelListener`, a test should invoke `onVenueFacilityManagerDataChanged` directly and check that exactly one of the two methods runs. It should then remove the venue from the fake, invoke the callback again and expect `onLevelContentUnavailable`.

@@ -9,6 +9,9 @@
 
 /**
  * A class for accessing the available venues, facilities and beacons.
+ *
+ * Use [getLevelContent] to read a whole level at once, and [LevelListener] to follow that level
+ * while the data changes.
  * */
 interface VenueFacilityManager: Advertiser<VenueFacilityManager.Listener> {
 
@@ -23,6 +26,7 @@
 
     /**
      * Returns a [Facility] given its [facilityInternalIdentifier].
+     * The venue of the facility is not part of the lookup.
      *
      * @param facilityInternalIdentifier The internal identifier of the [Facility].
      *
@@ -56,12 +60,35 @@
 
     /**
      * Returns the [MappedBeacon]s of the given venue, facility and level.
+     * An empty set does not tell why it is empty. Use [getLevelContent] to also learn whether the
+     * venue and the facility are available.
      * */
     fun getMappedBeacons(
             venueId: Int,
             facilityId: Int,
             levelId: Int
     ): Set<MappedBeacon>
+
+    /**
+     * Returns the venue, the facility and the mapped beacons of one level together.
+     * It is not checked that the facility belongs to the venue or that the level exists.
+     *
+     * @return The [LevelContent], or null if the venue or the facility is not available.
+     * */
+    fun getLevelContent(venueId: Int, facilityId: Int, levelId: Int): LevelContent? {
+        val venue = getVenue(venueId) ?: return null
+        val facility = getFacility(facilityId) ?: return null
+        return LevelContent(venue, facility, getMappedBeacons(venueId, facilityId, levelId))
+    }
+
+    /**
+     * The data of one level at the time of a [getLevelContent] call.
+     * */
+    class LevelContent(
+            val venue: Venue,
+            val facility: Facility,
+            val mappedBeacons: Set<MappedBeacon>
+    )
 
     /**
      * The implementation hands listeners to native code through addListener0, and native code then
@@ -72,9 +99,38 @@
     interface Listener : PTRListener {
         /**
          * Called when the venue and facility data changes.
+         * The call does not say what changed. Extend [LevelListener] to follow a single level.
          * */
         @JniAccess
         fun onVenueFacilityManagerDataChanged()
     }
 
+    /**
+     * A [Listener] that reads one level again after every data change and passes on the result.
+     * It is added like any other [Listener] and reports nothing before the first change.
+     * */
+    abstract class LevelListener(
+            private val venueFacilityManager: VenueFacilityManager,
+            private val venueId: Int,
+            private val facilityId: Int,
+            private val levelId: Int
+    ) : Listener {
+
+        @JniAccess
+        final override fun onVenueFacilityManagerDataChanged() {
+            val content = venueFacilityManager.getLevelContent(venueId, facilityId, levelId)
+            if (content != null) onLevelContentRead(content) else onLevelContentUnavailable()
+        }
+
+        /**
+         * Called with the current data of the level, even if it is the same as before.
+         * */
+        protected abstract fun onLevelContentRead(content: LevelContent)
+
+        /**
+         * Called when the venue or the facility of the level is not available.
+         * */
+        protected abstract fun onLevelContentUnavailable()
+    }
+
 }
